The games adapter decides twice, in two different ways, whether a game is open. The status text on each card uses one test against the close time. The play button uses a second chain of tests against the open and close times. Each also reads the clock with its own copy of the same code. For ordinary rows the two agree. For a row whose close time does not parse, or whose close time is earlier than its open time, the card can say "Closed for today" while the button still starts a "normal" game. There should be one rule that drives both the status and the game type, and the card and its button should always agree.

Today onBindViewHolder builds the minute of the day from a Calendar and sets closed to nowMinutes >= minutes(row[3]). That one comparison picks the status text and its colour. The click listener on textViewPlay then builds the minute of the day again, from a second Calendar, with the same multiply-and-add. It picks gmtype from its own if/else chain: before minutes(row[2]) gives "normal", before minutes(row[3]) gives "jd", otherwise a snackbar and no activity. So the clock is read in two copies and the open/closed decision is written in two shapes that are only meant to be the same rule.

The two shapes agree only when the open time comes no later than the close time. The chain checks the open time first, so a tap before the open time gives "normal" without ever looking at the close time. Take a row whose close time fails to parse. minutes returns -1, so the bind test shows "Closed for today" for every minute of the day, as the comment there says. Yet a tap at 12:00 (720) with open "01:00 PM" (780) passes 720 < 780 and starts SelectKgGameActivity with gmtype "normal". The same happens for a row with open "02:00 PM" (840) and close "01:00 PM" (780) tapped at 13:30 (810). The card reads closed, because 810 >= 780, but the button launches a "normal" game, because 810 < 840. The card and its own button contradict each other.

I want one place that answers what the row offers at a given minute. I plan a static gameType(String[] row, int minute) next to minutes. It returns null once the minute reaches the close time. Otherwise it returns "normal" before the open time and "jd" after it. I also plan a small static nowMinutes() that holds the single copy of the Calendar arithmetic. Bind then sets closed to gameType(row, nowMinutes()) == null. The listener calls the same pair when it is tapped. A null type shows the existing snackbar and returns, and any other value goes into the intent as before.

The close check goes first on purpose. That ordering keeps the status exactly as it is today, since null means precisely minute >= minutes(row[3]), the old closed test. The button then follows the status, not the other way round. I could have kept the chain's order and derived the status from it. But that would turn every row with an unreadable close time from "Closed for today" into "Running for today" before its open time. That is a visible change to the screen, and it goes against the existing comment that such rows are meant to be closed.

For ordinary rows nothing changes. With open "01:00 PM" (780) and close "02:30 PM" (870), a tap at 720 gives "normal" under both the old chain and gameType. A tap at 840 gives "jd". A tap at 870 or later gives the snackbar. The status at bind shows running before 870 and closed from 870 on, both before and after. A row whose open time fails to parse still gets -1 for the open time. No minute is below -1, so it goes straight to "jd" until close, as the old chain also did.

The only difference a user can notice is in the inconsistent rows described above. A tap that used to start a "normal" game on a card already marked closed now shows "Game is closed for today" instead. That is the point of the change, and the task says so. Results, extras, the snackbar text, status strings and colours all stay as they are.

The listener must still read the clock at tap time and not reuse the bind-time answer. A card bound at 14:29 and tapped at 14:31 should refuse. I keep that by calling nowMinutes() inside the lambda, and I leave a short comment there. Each bind still installs a fresh listener that captures the current row, so recycled holders keep working.

The class header comment says that status and game type both come from comparing the current minute with the row's times as parsed by minutes. It also says the button reads the clock again when tapped. I reword it to say that both now come from the single gameType decision, and I keep the note about re-reading the clock. The worked example and the unparseable-close remark move from the listener and bind into the javadoc and body of gameType. Those comments now describe the one rule rather than two copies of it.

Both helpers are package-private statics, like minutes, so a plain JVM test in the same package can reach them without a device. I plan to keep the outputs exactly as before and not introduce constants for "normal" and "jd". They are handed to SelectKgGameActivity as the gmtype extra, and the next screen probably matches on those literal strings.

A test should pin down the three bands for an ordinary row: 720, 840 and 870 giving "normal", "jd" and null. It should cover the edge minutes 779, 780 and 869. It should cover the unparseable close time, where every minute including 0 gives null. It should cover the unparseable open time, where 0 gives "jd" and the close minute gives null. It should also cover the reversed row at 810, giving null. GamesFragment builds the adapter with getActivity() and its list unchanged, so the constructor and public surface stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds each game row (a String array) to a card that shows its name, result, open and close times
  * and a running or closed status. The play button opens SelectKgGameActivity. Status and game type
- * both come from comparing the current minute of the day with the row's times as parsed by
- * minutes. The play button reads the clock again when tapped rather than reusing the status drawn
- * at bind time.
+ * both come from the single decision in gameType, which compares a minute of the day with the
+ * row's times as parsed by minutes, so a card and its button always agree. The play button reads
+ * the clock again when tapped rather than reusing the status drawn at bind time.
  */
 package com.sc.app.user.adapters;
 
@@ -64,6 +64,27 @@
         }
     }
 
+    /** Current minute of the day, counted the same way as {@link #minutes}. */
+    static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Game type a row offers at the given minute of the day: "normal" before the open time, "jd"
+     * from the open time until the close time, or null once the close time is reached.
+     */
+    static String gameType(String[] row, int minute) {
+        // The close time is checked first, so a row is never offered after it closes. An
+        // unparseable close time gives -1, which every minute of the day reaches, so such a row is
+        // closed. Example with open "01:00 PM" (780) and close "02:30 PM" (870): 720 gives
+        // "normal", 840 gives "jd", and 870 or later gives null.
+        if (minute >= minutes(row[3])) {
+            return null;
+        }
+        return minute < minutes(row[2]) ? "normal" : "jd";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String[] row = mData.get(position);
@@ -73,26 +94,14 @@
         holder.textViewResult.setText(row[4] + "-" + row[5] + row[7] + "-" + row[6]);
         holder.textViewOpen.setText("Open: " + row[2]);
         holder.textViewClose.setText("Close: " + row[3]);
-        Calendar now = Calendar.getInstance();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // An unparseable close time gives -1, which every minute of the day reaches, so such a row
-        // is shown as closed.
-        boolean closed = nowMinutes >= minutes(row[3]);
+        boolean closed = gameType(row, nowMinutes()) == null;
         holder.textViewStatus.setText(closed ? "Closed for today" : "Running for today");
         holder.textViewStatus.setTextColor(activity.getColor(closed ? R.color.closed : R.color.ruuning));
         // Each bind replaces the listener, so a recycled holder always acts on its current row.
         holder.textViewPlay.setOnClickListener(v -> {
-            Calendar tap = Calendar.getInstance();
-            int tapMinutes = tap.get(Calendar.HOUR_OF_DAY) * 60 + tap.get(Calendar.MINUTE);
-            String gmtype;
-            // Example with open "01:00 PM" (780) and close "02:30 PM" (870): a tap at 12:00 (720)
-            // gives "normal", a tap at 14:00 (840) gives "jd", and a tap at 870 or later shows the
-            // snackbar without starting anything.
-            if (tapMinutes < minutes(row[2])) {
-                gmtype = "normal";
-            } else if (tapMinutes < minutes(row[3])) {
-                gmtype = "jd";
-            } else {
+            // The clock is read again on tap, since the card may have been bound minutes earlier.
+            String gmtype = gameType(row, nowMinutes());
+            if (gmtype == null) {
                 Snackbar.make(v, "Game is closed for today", Snackbar.LENGTH_SHORT).show();
                 return;
             }
